When someone adds products to a material disposition calculation, every new entry starts with a count of 0, even if the entry added just before it was given a real count. Entering a run of products that share one count means typing the same number on each row, which is slow and easy to get wrong. A new entry should start with the count that the previously added entry has at that moment. It should still start at 0 when nothing has been added yet, when that previous entry was deleted, or after a calculation is set on the panel.

Today addButtonPressed builds a fresh ProductForMatDispoCountComplete, gives it a client id and calls setAmount(0) unconditionally. It wraps the dto in a node, adds that node to the table's node and then forgets it. Nothing in the panel remembers what was added last, so each press starts from the same blank state. That is the whole cause of the retyping: the starting count is a constant, and the information needed for a better one is dropped as the method ends.

The count the user wants is the one typed into the previous entry after it was added, so remembering a number at the time of the press is useless. At that moment the number is only the starting count. What I need to keep is the node itself, and I read its amount child when the next press comes. The node already exists as a local variable in addButtonPressed, so holding on to it in a field costs nothing and needs no new listener on the rows.

I considered taking the count from the last child of the table's node instead. That would also work for entries that were loaded with the calculation, but it rests on child order and on walking the children, and neither is something this method does. It would also copy a count the user may not have entered in this sitting. Following the entry that was just added matches the actual habit of adding one product after another, and it keeps the first press after opening a calculation exactly as it is now.

Two examples show the effect. Someone presses add, sets the count to 12 and presses add again. At present the second entry starts at 0. With the new behaviour the first entry starts at 0, because nothing is remembered yet, and the second starts at 12. If the second is then changed to 5, the third starts at 5, where today it would again be 0.

The remembered node must not outlive its meaning. When setNode points the table at a calculation, a count from an earlier one has no business there, so I clear the field in setNode. The delete button needs similar care: if the row being deleted holds the remembered node, carrying its count on would be surprising, so I clear the field there too. Deleting any other row leaves it alone. I do that comparison before removeChild runs, because removing the child probably tears down the row, and I do not want to depend on its model afterwards. After deleting the latest entry the next one starts at 0 and does not fall back to an older entry, which keeps the rule simple to explain.

The amount read from the node may be missing, for example if the count has been emptied. I therefore take the value as an Object, use it only if it is a Number, and otherwise start at 0. I hold the remembered node as Node<?>, which is enough to reach the amount child and lets me compare it with the row model's node without a cast. The int result goes into the same setAmount call that takes the literal 0 today.

One thing still has to be checked by hand: whether a count that is being typed has reached the node by the time the add button fires. The field probably writes its value when it loses focus or as the text changes. If it wrote later than that, the new entry would pick up the older value, which is visible on the row and can be corrected.

MatDispoCalculcationModule creates this panel with a row editor and a provider, and that constructor call stays valid. A test should pin down a first add giving 0, a second add after setting 12 giving 12, an emptied count giving 0, and 0 again after deleting the latest entry or calling setNode. It should also delete an older entry and confirm that the latest count is still carried over.

@@ -46,6 +46,12 @@
 
 public class ProductDetailsPanel extends TableDetailsPanel<MaterialDispositionCalculationLight> {
 
+	/**
+	 * The entry most recently added with the add button, or null if there is none. Its count is
+	 * read when the next entry is added, so counts typed after the adding are respected.
+	 */
+	private Node<?> lastAddedProduct;
+
 	public ProductDetailsPanel(RowEditor<MaterialDispositionCalculationLight> editor, RDProvider provider) {
 		super(editor, provider, true, true, true, true);
 		this.setTitleText(Words.Products);
@@ -81,15 +87,31 @@
 
 	@Override
 	public void addButtonPressed(int x, int y, Button source) {
-		// The new entry gets a fresh client id and amount 0; no product is set here, since the
-		// row's search field supplies it.
+		// The new entry gets a fresh client id and the count of the entry added before it; no
+		// product is set here, since the row's search field supplies it.
 		ProductForMatDispoCountComplete dto = new ProductForMatDispoCountComplete();
 		dto.setClientOId(ADTO.getNextId());
-		dto.setAmount(0);
+		dto.setAmount(getStartAmount());
 		Node<ProductForMatDispoCountComplete> product = INodeCreator.getDefaultImpl().getNode4DTO(dto, true, false);
 
 		// This adds to the productForMatDispoCount child, so setNode must have run first.
 		this.getTable().getModel().getNode().addChild(product, 0L);
+		lastAddedProduct = product;
+	}
+
+	/**
+	 * Returns the count a new entry starts with: the current count of the entry added before it,
+	 * or 0 if there is no such entry or its count is empty.
+	 */
+	private int getStartAmount() {
+		if (lastAddedProduct == null) {
+			return 0;
+		}
+		Object amount = lastAddedProduct.getChildNamed(ProductForMatDispoCountComplete_.amount).getValue();
+		if (amount instanceof Number) {
+			return ((Number) amount).intValue();
+		}
+		return 0;
 	}
 
 	@Override
@@ -114,6 +136,8 @@
 	@Override
 	public void setNode(Node<?> node) {
 		super.setNode(node);
+		// A count from an earlier calculation must not carry over into this one.
+		lastAddedProduct = null;
 		table.getModel().setNode(node.getChildNamed(MaterialDispositionCalculationComplete_.productForMatDispoCount));
 	}
 
@@ -249,6 +273,11 @@
 			// The identity check ignores other buttons; removing this row's node from the table's
 			// node deletes the entry.
 			if (delete == source) {
+				// A deleted entry no longer supplies the starting count. This is checked before
+				// the removal, while the row's model is certain to be intact.
+				if (lastAddedProduct == this.model.getNode()) {
+					lastAddedProduct = null;
+				}
 				ProductDetailsPanel.this.table.getModel().getNode().removeChild(this.model.getNode(), 0L);
 			}
 		}
